Frames built on this base class can only report where they are suspended. They cannot report what they are holding. Their @DebugMetadata already lists, for each suspension point, which locals were saved into fields and under which source names. Nothing reads that list, so a debugger or a crash dump sees the location but none of the variable values. I want a public getSpilledVariables() that returns those locals by name with their current values.

There is also a crash to fix. When the label points past the recorded line numbers, getStackTraceElement throws instead of reporting an unknown line, and that takes toString down with it.

Today the debugging side of this class is only getCallerFrame and getStackTraceElement. The second one looks up the @DebugMetadata annotation on the concrete class and reads the private label field by reflection. It subtracts one from the label and uses the result to index m.l() for the line number. A missing or unreadable field turns into -1 inside a catch of Exception. A shifted label below zero gives line -1.

The annotation carries more than class, method, file and lines, though. It also has n(), the source names of locals, and s(), the names of the fields those locals were spilled into. It has i() as well, which ties each entry to the shifted label it belongs to. Nothing reads these. The whole reason the metadata records them is so a tool can rebuild the live locals of a suspended frame. For a chain of frames that is otherwise opaque, that is the most useful thing to expose.

There is also a plain bug in the current lookup. The only bound checked is label < 0. If the label field holds a value larger than the number of recorded lines, m.l()[label] throws ArrayIndexOutOfBoundsException, and that can happen with a hand-written subclass or with metadata that does not match the state machine. toString calls getStackTraceElement without any guard, so printing the continuation throws too. A debugging aid should never throw on data it merely fails to understand. Unknown should mean line -1, the same as the other failure cases.

I want the label reading and the field reading in one place, because the new method needs both. The current code does both inline inside a try. I will pull them into two private helpers. readField(name) looks up the declared field, makes it accessible and returns its value, letting any failure propagate. readLabel() calls it for "label" and returns the integer. It returns -1 when the value is not an Integer or when anything throws, which matches the ClassCastException path the old cast went through. readField lets failures propagate instead of returning null because a spilled local can legitimately be null. The caller has to be able to tell "the value is null" apart from "the field could not be read".

getStackTraceElement then becomes: find the annotation, compute readLabel() - 1, and use m.l() only when that index lies in [0, length). Every other case gives -1. All the inputs that produce a result today produce the same one. A missing field gave label -1 before; now readLabel gives -1, the index is -2, and the line is -1. A label of 0 still gives index -1 and line -1. Take label 2 with m.l() = {10, 14}. The old code reads m.l()[1], which is 14, and the new code does the same. Now take label 3 with the same lines. The old code evaluates m.l()[2] and throws. The new code returns a StackTraceElement with line -1. I will update the comment about the shift so it mentions the upper bound as well.

The new public method, getSpilledVariables, follows the same path. No annotation gives an empty map. A shifted label below zero gives an empty map too, since the frame is not parked at a known point. Otherwise it walks i(), and for every entry equal to the shifted label it reads the field named in s() and stores the value under the name in n(). I index i() with the same shifted label as l(), so the two lookups agree on what "the current suspension point" means. I considered returning the raw field-name/variable-name pairs the way the metadata stores them, but the caller would then have to redo the reflection this class already performs. A name-to-value map is what a debugger actually shows.

A few edge cases. The three arrays are meant to have equal length, but I will not trust that. Any entry whose index runs past s() or n() is skipped, so mismatched metadata cannot throw here either. A spill field that cannot be read is left out. Leaving it out is better than inventing a value for it and better than failing the whole call. I use a LinkedHashMap so the order follows the metadata, which keeps the output stable. The map goes out wrapped as unmodifiable, because it is a snapshot and not a view of the frame. If n() repeats a name for the same label, the later entry wins. That seems acceptable for a debugging view.

For example, take i() = {0, 1, 1}, n() = {"x", "y", "z"} and s() = {"L$0", "L$0", "L$1"}. With the label field at 2, the shifted label is 1. The method returns y mapped to the current value of L$0 and z mapped to the value of L$1, in that order. With the label at 1, it returns only x, read from L$0. With the label at 0, or on a class without the annotation, the map is empty. Under the present code none of this is reachable at all.

Other changes follow from this. The imports gain java.lang.reflect.Field, which the helper uses instead of the fully qualified name, and java.util's Collections, LinkedHashMap and Map. The class header comment currently lists getCallerFrame and getStackTraceElement as the debugging surface and says toString "reuses the latter". I will add the new method and name getStackTraceElement explicitly, since "the latter" would otherwise point at the wrong method. resumeWith, releaseIntercepted and toString keep their behaviour. The InterceptedContinuation subclass overrides releaseIntercepted only, and nothing it depends on changes.

I am keeping the new helpers private. readLabel in particular is an implementation detail, and subclasses probably have no reason to depend on it. The public method is not final, so a subclass that knows its own layout better can still override it. That mirrors getStackTraceElement, which is also overridable.

A test should pin down several things. Use a small subclass with a hand-written @DebugMetadata and a label field. A label of zero gives line -1 and an empty map. A label past the end of l() gives line -1 without an exception, and toString does not throw. A label in range gives the right line and exactly the locals whose i() entry matches, in order, including one whose value is null. A declared spill field that does not exist is omitted while its siblings still show up. Finally, a class without the annotation still gets null from getStackTraceElement and an empty map from the new method.

@@ -2,12 +2,16 @@
  * Runs a chain of suspended frames, each holding the completion it resumes when done. resumeWith
  * walks that chain in a loop rather than by recursion: each frame's invokeSuspend gets the
  * previous frame's result, and a thrown exception becomes a failure result. The first completion
- * that is not a BaseContinuation receives the final value. getCallerFrame and getStackTraceElement
- * expose the chain for debugging, and toString reuses the latter.
+ * that is not a BaseContinuation receives the final value. getCallerFrame, getStackTraceElement and
+ * getSpilledVariables expose the chain for debugging, and toString reuses getStackTraceElement.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -33,6 +37,23 @@
   protected abstract Object invokeSuspend(Object result);
 
   protected void releaseIntercepted() {
+  }
+
+  // Reads a declared field of the concrete frame; failures propagate so a null value stays distinct.
+  private Object readField(String name) throws Exception {
+    Field f = getClass().getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(this);
+  }
+
+  // Reads the state machine's label, or -1 when the field is missing, unreadable or not an int.
+  private int readLabel() {
+    try {
+      Object value = readField("label");
+      return (value instanceof Integer) ? (Integer)value : -1;
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   @Override
@@ -76,17 +97,12 @@
     if (m == null) {
       return null;
     }
-    int label;
-    try {
-      java.lang.reflect.Field f = getClass().getDeclaredField("label");
-      f.setAccessible(true);
-      // The label is shifted by one, so label 3 reads m.l()[2]; a label of 0, or a missing or
-      // unreadable field, gives line -1.
-      label = ((Integer)f.get(this)) - 1;
-    } catch (Exception e) {
-      label = -1;
-    }
-    return new StackTraceElement(m.c(), m.m(), m.f(), label < 0 ? -1 : m.l()[label]);
+    // The label is shifted by one, so label 3 reads m.l()[2]; a label of 0, a label past the end
+    // of m.l(), or a missing or unreadable field gives line -1.
+    int index = readLabel() - 1;
+    int[] lines = m.l();
+    int line = (index < 0 || index >= lines.length) ? -1 : lines[index];
+    return new StackTraceElement(m.c(), m.m(), m.f(), line);
   }
 
   @Override
@@ -98,4 +114,37 @@
     return Intrinsics.stringPlus(
       "Continuation at ", location);
   }
+
+  /**
+   * Returns the locals this frame has spilled for its current suspension point, keyed by source
+   * name, with the values their spill fields hold now, in @DebugMetadata order. A frame without
+   * @DebugMetadata, or not suspended at a known point, gives an empty map; a spill field that
+   * cannot be read is left out.
+   */
+  public Map<String, Object> getSpilledVariables() {
+    DebugMetadata m = getClass().getAnnotation(DebugMetadata.class);
+    if (m == null) {
+      return Collections.emptyMap();
+    }
+    // m.i() uses the same shifted label as m.l().
+    int label = readLabel() - 1;
+    if (label < 0) {
+      return Collections.emptyMap();
+    }
+    int[] indexToLabel = m.i();
+    String[] spilled = m.s();
+    String[] names = m.n();
+    Map<String, Object> variables = new LinkedHashMap<String, Object>();
+    for (int k = 0; k < indexToLabel.length; k++) {
+      if (indexToLabel[k] != label || k >= spilled.length || k >= names.length) {
+        continue;
+      }
+      try {
+        variables.put(names[k], readField(spilled[k]));
+      } catch (Exception e) {
+        // An unreadable spill field is left out rather than reported with a made-up value.
+      }
+    }
+    return Collections.unmodifiableMap(variables);
+  }
 }
